The uploader only ever looks for the ID images in the app's external DCIM files directory. The screen hands over just file names, so if a screen saves captured images anywhere else, the files are not found. The update then goes out without the images and still reports success, with no sign that they were dropped. Callers should be able to say which directory the images live in and ask the uploader where it will look, so both sides share one location. Existing callers must keep today's DCIM behaviour unchanged.

Today `updateIdDetails` reads the front and back image names from the `ImagesView` and turns each into a file through `getDcimFile`. That method takes the absolute path of the app's external DCIM files directory and joins the name onto it. The comment above it admits the weak point: only a file name comes from the view, so this directory has to match the one the activity writes to. Nothing enforces that match, and no caller can change it. The directory is fixed inside a private method.

The result is silent when the two sides disagree. If the name is non-null but the file is not found under DCIM, `img.exists()` is false and the part stays null. The call still goes to `uploadIndividualImages` with the ID type, number and expiry date. A 2xx response then becomes `showUpdateSuccess`, so the user is told the edit worked even though no image was sent.

Take a front image named "front_123.jpg" that the activity saved under some other app-private folder. With the present lines the lookup is the DCIM files path plus "/front_123.jpg". The file is not there, so `frontIdImg` stays null and the request carries no front image.

What I want is for the image location to be something the caller can supply and read back. The uploader and the screen can then agree on it explicitly instead of by convention. The screen builds the uploader, so a constructor argument is the natural way in. I keep the existing four-argument constructor and have it delegate with a null directory. Null means "use the DCIM files directory exactly as before". That way `new IdImagesUploader(...)` in `FixPersonalIdentificationActivity` compiles unchanged and resolves the same paths it does today.

I also add a public `getImageDirectory()`. It returns the supplied directory, or falls back to `getExternalFilesDir(Environment.DIRECTORY_DCIM)` from the application instance. This is the half that removes the "must match" burden. An activity can ask the uploader where images belong and save there, instead of repeating the DCIM lookup itself. A `setImageDirectory` setter covers a screen that only learns its folder after the uploader exists. Passing null to it restores the default, which mirrors the constructor's meaning of null.

I considered resolving absolute names as they stand, so the view could hand over full paths. That changes how an absolute name resolves today: it is currently joined under DCIM. I don't want this task to alter any existing lookup, so I leave it out. I also considered making a named-but-missing file stop the update with an error dialog. That changes the documented rule that a missing file is passed as null rather than stopping the update. It would also need a new message resource. That belongs to a separate decision.

The private helper is renamed from `getDcimFile` to `getImageFile`, since it no longer necessarily points at DCIM. It is private, so only the two call sites in `updateIdDetails` change. Its body keeps the original shape: it takes `getAbsolutePath()` of the directory and joins the name with `new File(baseDirPath, fileName)`. In the default case it therefore produces the same path string as now. I keep `getAbsolutePath()` rather than `new File(dir, name)` so a relative directory passed by a caller is anchored the same way the DCIM path always was.

Three comments become inaccurate and need mending. The class header says images are located in "the same DCIM files directory the activity writes to". It should say they are found in an image directory that defaults to that. The javadoc on the helper now points at `getImageDirectory()`. The comment before the image blocks should say a missing file means missing from the image directory.

For edge cases, a null name is still skipped before any lookup, so a screen without a back image is unaffected. A supplied directory that does not exist behaves like a missing file: `exists()` is false and the part is null, the same rule as today. In the default path the platform call can in principle return no directory when external storage is unavailable. The present code calls `getAbsolutePath()` on it directly and would fail there. The new default branch makes the same call the same way, so that behaviour is unchanged rather than newly introduced or hidden. If that case needs handling, it is its own change.

Nothing else in the request changes. The ID type, number and expiry date parts are built as before. The bearer header is built the same way. The `UploadCallback` success and failure mapping is untouched. The media type used for the image parts also stays as it is, because the server probably relies on the current multipart shape.

Now the example again. Suppose the screen constructs the uploader with its own folder, or calls `setImageDirectory` with it. "front_123.jpg" then resolves to that folder's absolute path plus "/front_123.jpg". `exists()` is true and the front part is built from the file. A screen that never passes a directory still gets the DCIM files path plus "/front_123.jpg", identical to now.

A test should pin down four things. The four-argument constructor resolves names against the DCIM files directory, and `getImageDirectory()` returns that directory. A supplied directory is used both by `getImageDirectory()` and when building the image parts. `setImageDirectory(null)` after a custom directory returns lookups to DCIM. A name whose file is absent from the chosen directory still yields a null part without blocking the upload.

@@ -1,8 +1,9 @@
 /*
  * Sends one subscriber's corrected ID details and optional front and back ID images to the
  * registration API. updateIdDetails pulls every value from the ImagesView, stops at the first
- * empty required field and builds request parts. Image files are located by name in the same DCIM
- * files directory the activity writes to. It then enqueues a Retrofit call whose UploadCallback
+ * empty required field and builds request parts. Image files are located by name in an image
+ * directory, which is the same DCIM files directory the activity writes to unless the caller
+ * supplies another one. It then enqueues a Retrofit call whose UploadCallback
  * turns the outcome into showUpdateSuccess or showUpdateFailure on the same view.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.wrong_registrations.individual.images;
@@ -31,20 +32,52 @@
     private ImagesView view;
     private RegistrationApi apiService;
     private SimRegPreferences prefs;
+    private File imageDirectory;
 
+    /**
+     * Creates an uploader that looks for images in the app's external DCIM files directory.
+     */
     public IdImagesUploader (Context context, ImagesView view, RegistrationApi apiService, SimRegPreferences prefs) {
+        this(context, view, apiService, prefs, null);
+    }
+
+    /**
+     * Creates an uploader that looks for images in the given directory. A null directory falls
+     * back to the app's external DCIM files directory, as the shorter constructor does.
+     */
+    public IdImagesUploader (Context context, ImagesView view, RegistrationApi apiService, SimRegPreferences prefs, File imageDirectory) {
         this.context = context;
         this.view = view;
         this.apiService = apiService;
         this.prefs = prefs;
+        this.imageDirectory = imageDirectory;
     }
 
     /**
-     * Only a file name comes from the view, so the directory here must match the one the activity
-     * creates images in.
+     * Changes where image files are looked up for later updates. Passing null restores the
+     * default DCIM files directory.
      */
-    private File getDcimFile(String fileName){
-        String baseDirPath = SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
+    public void setImageDirectory(File imageDirectory) {
+        this.imageDirectory = imageDirectory;
+    }
+
+    /**
+     * Returns the directory image names are resolved against, so the activity can save captured
+     * images in the same place.
+     */
+    public File getImageDirectory() {
+        if (imageDirectory != null) {
+            return imageDirectory;
+        }
+        return SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Only a file name comes from the view, so it is resolved against getImageDirectory(), which
+     * must match the directory the activity creates images in.
+     */
+    private File getImageFile(String fileName){
+        String baseDirPath = getImageDirectory().getAbsolutePath();
         return new File(baseDirPath, fileName);
     }
 
@@ -75,17 +108,17 @@
         RequestBody frontIdImg = null;
         RequestBody backIdImg = null;
 
-        // An image whose name is null, or whose file no longer exists, is passed to the API as
-        // null rather than stopping the update.
+        // An image whose name is null, or whose file no longer exists in the image directory, is
+        // passed to the API as null rather than stopping the update.
         if (frontImageName != null) {
-            File img = getDcimFile(frontImageName);
+            File img = getImageFile(frontImageName);
             if (img.exists()) {
                 frontIdImg = RequestBody.create(MediaType.parse("text/plain"), img);
             }
         }
 
         if (backImageName != null) {
-            File img = getDcimFile(backImageName);
+            File img = getImageFile(backImageName);
             if (img.exists()) {
                 backIdImg = RequestBody
                         .create(MediaType.parse("text/plain"), img);
